The clear icon on this field is too easy to trigger by accident and cannot be controlled from outside. Any touch that is released over the icon wipes the text, even a drag or selection that started in the text. A real tap on the icon also goes on to the normal text handling. The class keeps a disabled state but offers no way to set it, and nothing can learn that the user cleared the field.

Clearing should need a press that both starts and ends on the icon, and that press should belong to the icon alone. Callers should be able to switch the icon on or off at runtime and be told when the field is cleared.

Today all of the clear behaviour lives in the ACTION_UP branch of onTouchEvent. When a finger lifts, the code reads the right-hand compound drawable at index 2. If it is present, the code checks whether the release point lies strictly inside a box. Horizontally the box runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Vertically it is centred on the drawable height. If the point is inside, the code calls setText(""). Then, in every case, it falls through to super.onTouchEvent(event). Only the release point is checked, and the event is never consumed.

That leads to two visible faults. First, the press could have started anywhere. Someone who puts a finger down in the middle of the text and drags toward the right edge to extend a selection, or just slides, loses everything if the finger happens to lift over the icon. Second, a proper tap on the icon still reaches EditText's own handling. The ACTION_DOWN went to super, and so does the ACTION_UP after the text is gone. So the tap also does whatever the text view does with a tap near its end, such as placing the cursor or raising the keyboard, as if the user had tapped into the text.

The field `disabled` has the same kind of gap. onFocusChanged, onTouchEvent and updateClearIcon all honour it, and the header comment describes what happens when it is true. But it is private, it starts as false, and nothing ever assigns it. A screen such as the password or verification-code inputs that use this widget cannot turn the icon off, for example while a code is being sent. None of them can react to a clear either, such as resetting an error hint or a strength meter.

I want a press that belongs to the icon from start to finish. The usual pattern for a custom hit area inside a view is to claim the gesture on ACTION_DOWN. If the down lands on the icon, I remember that in a new boolean, clearPressed, and return true without calling super. The text view then never sees the start of the gesture, so it has nothing to act on later. Every later event of that gesture, moves and pointer changes included, is also consumed while clearPressed is set. On ACTION_UP I reset the flag and clear only if the release is still over the icon. That gives the familiar "slide off to cancel" feel. ACTION_CANCEL resets the flag without clearing. If the down does not land on the icon, clearPressed is false and every event of that gesture goes to super exactly as it does today.

The code itself suggests a smaller alternative: keep the single ACTION_UP check and just return true after clearing. That fixes the second fault and not the first. It also leaves super with a DOWN and MOVEs that never get their UP, which is worse for the text view's internal state than not seeing the gesture at all. Deciding on ACTION_DOWN keeps every gesture whole on one side or the other.

I switch from getAction to getActionMasked. With getAction, a second finger arrives with the pointer index encoded in the value, so it never equals any constant in the switch and silently reaches super in the middle of a claimed press. With the masked action, and with any non-DOWN event consumed while clearPressed is set, a second finger cannot leak into the text view halfway through.

The hit test is now needed twice, for the down and for the up. So I move it into a private isOnClearIcon(MotionEvent) that keeps the existing arithmetic and its comments. It still returns false when getCompoundDrawables()[2] is null, which covers the icon being hidden because the field is empty or unfocused. The vertical worked example in the comment stays true: in a 100 px field with a 40 px icon, originY is 30, and y must lie strictly between 30 and 70. Clearing itself moves into clearText(), which calls setText("") and then the listener, if one is set. setText("") still runs the text watcher, so afterTextChanged calls updateClearIcon. With length 0 the icon is removed, as before.

A first example uses a 300 px wide, 100 px tall field with a 40 px icon. I assume getPaddingRight() is 10 and getTotalPaddingRight() is 54, so x1 is 246 and x2 is 290. Say a finger goes down at (100, 50) and lifts at (260, 50). Under the present lines the release alone decides: 260 lies between 246 and 290, and 50 between 30 and 70, so the field is emptied. Under the new lines the down at x 100 is not on the icon, clearPressed stays false, and both events go to super. The text survives.

A second example uses the same field with a down at (260, 50) and an up at (262, 52). Today the field is cleared and the UP also goes to super. Under the new lines the down claims the press and returns true. The up finds clearPressed set and the point still inside, so it clears, notifies the listener and returns true; super sees neither event. A down at (260, 50) followed by an up at (200, 50) clears nothing, where today it would also clear nothing. The difference is that super no longer sees that gesture.

For control from outside I add setClearIconEnabled(boolean), which writes `disabled` as its inverse, resets clearPressed and calls updateClearIcon. That removes the icon at once when it is turned off, or shows it when it is turned back on if the field has focus and text. I also add isClearIconEnabled() to read the state back, and setOnClearListener with a small nested OnClearListener interface whose onClear receives the field. These names are what callers must use, so they are part of the public shape. The default stays as it is: `disabled` starts false and no listener is set, so the two existing casts from findViewById compile and behave as before, apart from the touch fixes.

Disabling during a press needs care. The top of onTouchEvent now treats `disabled` or a null clearIcon as pass-through, and resets clearPressed on that path too. After a runtime disable, the remaining events of a claimed gesture therefore go to super without their DOWN. That is harmless, and I prefer it to swallowing events for an icon that no longer exists. onFocusChanged keeps its own early return and its show and hide logic, so focus behaviour stays as it is.

The header comment currently says that releasing a touch over the icon empties the field, and it refers to disabled as if callers could set it. Both become inaccurate, so I rewrite that sentence. It will say that a press must start and end over the icon, that the listener is notified, and that setClearIconEnabled(false) keeps the icon hidden and lets touches through. The index-2 comment moves into the helper and is reworded to fit its new return value. The space-stripping watcher and its comment are untouched.

Tests should fix these behaviours in place. A down and up both inside the icon box empty the field and invoke the listener once. A down in the text and an up on the icon leave the text alone. A down on the icon and an up outside leave the text alone and return true for both events. A cancel after a down on the icon clears nothing. With setClearIconEnabled(false), the right compound drawable is null and a tap in the old icon area does not clear. After setClearIconEnabled(true), on a focused field with text, the drawable reappears. A tap on an unfocused field finds no drawable, so it never claims the press.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * that strips spaces from anything typed or pasted. The text watcher set up in initView removes
  * spaces in afterTextChanged and then calls updateClearIcon. Focus changes show or hide the icon,
- * and releasing a touch over the icon empties the field. When disabled is true, the icon stays
- * hidden and touches pass through unchanged.
+ * and a press that both starts and ends over the icon empties the field and notifies any listener
+ * set with setOnClearListener; such a press is consumed and never reaches the text handling.
+ * After setClearIconEnabled(false) the icon stays hidden and touches pass through unchanged.
  */
 package com.ralsatec.global.widget;
 
@@ -27,6 +28,18 @@
 
 	private Boolean firstChange = true;
 
+	// True while a press that began on the clear icon is still in progress
+	private boolean clearPressed = false;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after the user empties the field with the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextWithDel view);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -54,38 +67,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.disabled) {
+		if (this.disabled || this.clearIcon == null) {
+			clearPressed = false;
 			return super.onTouchEvent(event);
 		}
-		if (this.clearIcon != null) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// Index 2 of the compound drawables is the right-hand one, so null here means the
-				// icon is hidden and the release is handled normally.
-				Drawable drawable = getCompoundDrawables()[2];
-				if (drawable == null) {
-					break;
-				}
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int draRect = drawable.getBounds().height();
-				int intputHeight = getHeight();
-				// The icon is treated as vertically centred: in a 100 px field with a 40 px icon,
-				// originY is 30, so y must lie strictly between 30 and 70.
-				int originY = (intputHeight - draRect) / 2;
-				// x1 to x2 spans the drawable and its compound padding, which sit between the
-				// total right padding and the view's own right padding.
-				int x1 = getWidth() - getTotalPaddingRight();
-				int x2 = getWidth() - getPaddingRight();
-				// Touch released inside the clear icon's area
-				boolean isInnerWidth = x > x1 && x < x2;
-				boolean isInnerHeight = y > originY && y < originY + draRect;
-				if (isInnerWidth && isInnerHeight) {
-					this.setText("");
-				}
-			}
-		}
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The icon claims a press only if it starts there; the text handling then never
+			// sees any part of that gesture.
+			clearPressed = isOnClearIcon(event);
+			if (!clearPressed) {
+				return super.onTouchEvent(event);
+			}
+			return true;
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The rest of a press that began on the icon stays with the icon.
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			// Clearing needs the release over the icon too, so sliding off cancels it.
+			if (isOnClearIcon(event)) {
+				clearText();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+		}
+		return true;
 	}
 
 	private void initView(Context context) {
@@ -136,6 +145,36 @@
 		initView(context);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Index 2 of the compound drawables is the right-hand one, so null here means the
+		// icon is hidden and nothing can be hit.
+		Drawable drawable = getCompoundDrawables()[2];
+		if (drawable == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int draRect = drawable.getBounds().height();
+		int intputHeight = getHeight();
+		// The icon is treated as vertically centred: in a 100 px field with a 40 px icon,
+		// originY is 30, so y must lie strictly between 30 and 70.
+		int originY = (intputHeight - draRect) / 2;
+		// x1 to x2 spans the drawable and its compound padding, which sit between the
+		// total right padding and the view's own right padding.
+		int x1 = getWidth() - getTotalPaddingRight();
+		int x2 = getWidth() - getPaddingRight();
+		boolean isInnerWidth = x > x1 && x < x2;
+		boolean isInnerHeight = y > originY && y < originY + draRect;
+		return isInnerWidth && isInnerHeight;
+	}
+
+	private void clearText() {
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+	}
+
 	private void updateClearIcon() {
 		if (this.disabled) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -151,4 +190,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the clear icon from now on. While it is off, touches reach the text
+	 * handling unchanged.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.disabled = !enabled;
+		clearPressed = false;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return !this.disabled;
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 }
